The general feedback task flow always offers the same two feedback types unless the calling page translates its own labels and passes in a finished list. No type is selected at the start, so feedback sent without a choice carries "null" as its type in the mail. A calling page should be able to name the types by their framework bundle label keys, as comma separated text in feedbackTypeKeys, and name the initially selected one in defaultFeedbackTypeKey. Ready-made lists must still win, and callers that set neither property must see no difference.

The bean is the place where a calling context puts its settings before it starts the feedback task flow; the class comment says so. For the mail receiver it offers two forms, a literal address and the name of a site parameter. For the feedback types it offers only one, the finished list. If that list is null, the getter fills it with two labels whose keys are written straight into the method body, and nothing a caller passes can influence which keys are used.

That leaves a page with its own feedback types a clumsy route. It has to look up each label in the bundle itself, collect the texts in a list and hand that over, although the getter already knows how to turn a key into a label. The lookup is the bean's own job and only the choice of keys is missing as an input.

The second gap is the selected type. The getter returns the field, and the field is null until something sets it. The view bean joins this value into the mail subject and into the context text, so feedback sent without a choice reads "null" where the type belongs. Probably the form asks the user to pick one, but I still have to check that in the page definition. Either way, a page that knows which type fits its users best can only preselect it by passing the translated text.

I want both inputs expressed as label keys, because a key is stable while a label depends on the language. I take the set of keys as one comma separated string instead of a list. A task flow caller can probably set a plain text property as a literal in page configuration, whereas a list needs Java code, and a caller who writes Java code already has the finished list as an option. Label keys of the form used here contain no comma, so the separator is safe.

The two existing keys move into a constant in the same comma separated form. The default then runs through the same splitting and the same lookup as a caller's keys, and there is only one way a list gets built. With feedbackTypeKeys left unset, the getter resolves feedback.label.GENERAL_FB_TYPE_1 and then feedback.label.GENERAL_FB_TYPE_2, the same labels in the same order as now.

The present getter stores the list it builds in the very field that the setter fills, so afterwards nobody can tell a built list from a supplied one. That does no harm while the keys are fixed, but it does once they can change: if the getter has run before the keys are set, the old pair would stick. Clearing the shared field when keys arrive would be wrong as well, because it could throw away a list the caller supplied. So I keep the built list in a field of its own. Setting the keys drops only the built list, and a supplied list wins whatever the order of the calls.

The setter for the finished list drops the built list too. Today, passing null there makes the next read build the labels afresh, and I want to keep exactly that. Without the extra reset, a null would bring back the previously built list, including anything a caller had added to it. The built list also stays an ordinary ArrayList that is returned directly and kept between calls, so code that adds an entry to it still finds that entry on the next read.

For splitting I stay lenient about how the text is written, since it is likely to be typed by hand and perhaps wrapped over several lines. Each part is trimmed, empty parts are skipped, and a key that occurs twice counts once. Take the value "page.label.A, ,page.label.B,page.label.A". The present bean has no property to receive it and would offer the two general labels; the new getter offers the labels of page.label.A and page.label.B, in that order. A value of only blanks and commas yields no keys at all and falls back to the general pair, because a type selection with nothing in it helps no one.

The preselected type could be written into the feedbackType field when its key is set, but then the result would depend on whether the keys or the list arrive before or after it. Resolving it on read avoids that. As long as no type has been set, the getter looks up the label of the default key and returns it if the types on offer contain it; otherwise it returns null as before. A key that belongs to no offered type must not put a text into the mail that the user could never have chosen.

Checking against the offered types also makes the default work with a supplied list, provided that list contains the same label. There is one limit I accept. The built list keeps the language of its first read, as it does now, while the default label is looked up on every read. If the language changes in between, the label may no longer be found, and the form simply starts without a selection, which is today's state.

The getter must not confuse "nothing set yet" with "set to nothing". If the form offers a blank entry and the user picks it, the setter receives null, and bringing the default back at that point would overrule the user. So the setter records that it has been called, and from then on its value stands, null included. The price is that a calling context cannot restore the default by passing null. I think that is the clearer rule, and the comment on the setter states it.

The default key is trimmed when it is set, and a blank value becomes null, so that a lookup with an empty key never reaches the bundle. How JSFUtils.getStringFromBundle answers an unknown key still has to be checked. I pass its result on untouched, as the present lines do, so a mistyped key behaves as a mistyped key in the current code would. Hiding such an entry in the bean would only make the mistake harder to find.

Two small inputs show the effect on the selected type. With defaultFeedbackTypeKey set to " feedback.label.GENERAL_FB_TYPE_2 " and no other setting, the first read of the type gives the second general label, where the present bean gives null. After setFeedbackType is called with the first label, the getter returns that first label in both cases. With neither new property set, the getter returns the plain field, so the mail text stays as it is for every existing caller.

Tests should pin down the unset case first: two labels in the known order and a null type. Then come the example with the blank and repeated keys, the fallback for a value of only commas, a supplied list that wins over keys set before or after it, and keys that are changed after the list has been read. For the selection, the cases are a default among the offered types, a default outside them, and an explicit null after a default. The class comment needs the two new properties as well, since that is where a caller learns what can be set.

@@ -13,6 +13,13 @@
  *           If it is non-null, it is used.
  *    <li>emailReceiverPropertyName - The name of the site parameter holding the email receiver.
  *           It is read only if emailReceiver is null.
+ *    <li>feedbackTypeList - The finished labels of the feedback types on offer.
+ *           If it is non-null, it is used.
+ *    <li>feedbackTypeKeys - The comma separated FWK_BUNDLE label keys of the feedback types.
+ *           It is read only if feedbackTypeList is null. If it names no key, the two general
+ *           types are offered.
+ *    <li>defaultFeedbackTypeKey - The FWK_BUNDLE label key of the type that is selected at first.
+ *           It is ignored if its label is not among the types on offer.
  * </ul>
  * The context that the taskflow is called from should set the values into the properties
  * of this object and then call the general feedback taskflow.
@@ -20,6 +27,9 @@
 public class GeneralFeedbackFlowBean 
 {
     private static final String DEFAULT_FEEDBACK_AREA = "MOS";
+    private static final String KEY_SEPARATOR = ",";
+    private static final String DEFAULT_FEEDBACK_TYPE_KEYS =
+        "feedback.label.GENERAL_FB_TYPE_1" + KEY_SEPARATOR + "feedback.label.GENERAL_FB_TYPE_2";
 
     /**
      * Defaults to true, so an email address is required unless the user unticks this.
@@ -27,8 +37,15 @@
     private boolean         contactMe = true;
     private String          emailAddress;
     private String          details;
+    /**
+     * Only ever set from outside; labels looked up here are kept in builtFeedbackTypeList.
+     */
 	private List<String>    feedbackTypeList;
+	private List<String>    builtFeedbackTypeList;
+    private String          feedbackTypeKeys;
+    private String          defaultFeedbackTypeKey;
     private String          feedbackType;
+    private boolean         feedbackTypeChosen;
     private String			emailReceiverPropertyName;
     private String			emailReceiver;
     private String          feedbackArea;
@@ -58,31 +75,84 @@
 		return details;
 	}
 
+	/**
+	 * The comma separated label keys of the feedback types on offer. Blanks around a key, empty
+	 * parts and repeated keys are ignored.
+	 * 
+	 * @param feedbackTypeKeys
+	 */
+	public void setFeedbackTypeKeys(String feedbackTypeKeys) {
+		this.feedbackTypeKeys = feedbackTypeKeys;
+		this.builtFeedbackTypeList = null;
+	}
+
+	public String getFeedbackTypeKeys() {
+		return feedbackTypeKeys;
+	}
+
+	/**
+	 * Takes precedence over the feedback type keys; null goes back to them.
+	 */
 	public void setFeedbackTypeList(List<String> feedbackTypeList) {
 		this.feedbackTypeList = feedbackTypeList;
-	}
-
-	/**
-	 * Built lazily from two bundle labels on first call and then cached; a list set from outside
-	 * is returned as is.
+		this.builtFeedbackTypeList = null;
+	}
+
+	/**
+	 * Built lazily from the labels of the feedback type keys and then cached until the keys or
+	 * the list are set; a list set from outside is returned as is.
 	 */
 	public List<String> getFeedbackTypeList() {
-		if ( feedbackTypeList == null )
-		{
-		    feedbackTypeList = new ArrayList<String> ();
-			String fbType = JSFUtils.getStringFromBundle( RbName.FWK_BUNDLE, "feedback.label.GENERAL_FB_TYPE_1" );
-			feedbackTypeList.add( fbType );
-			fbType = JSFUtils.getStringFromBundle( RbName.FWK_BUNDLE, "feedback.label.GENERAL_FB_TYPE_2" );
-			feedbackTypeList.add( fbType );
-		}
-		return feedbackTypeList;
-	}
-
+		if ( feedbackTypeList != null )
+		{
+			return feedbackTypeList;
+		}
+		if ( builtFeedbackTypeList == null )
+		{
+			List<String> keys = splitKeys( feedbackTypeKeys );
+			if ( keys.isEmpty() )
+			{
+				keys = splitKeys( DEFAULT_FEEDBACK_TYPE_KEYS );
+			}
+			builtFeedbackTypeList = new ArrayList<String> ();
+			for ( String key : keys )
+			{
+				builtFeedbackTypeList.add( JSFUtils.getStringFromBundle( RbName.FWK_BUNDLE, key ) );
+			}
+		}
+		return builtFeedbackTypeList;
+	}
+
+	/**
+	 * The label key of the feedback type that is selected until setFeedbackType is called.
+	 * 
+	 * @param defaultFeedbackTypeKey
+	 */
+	public void setDefaultFeedbackTypeKey(String defaultFeedbackTypeKey) {
+		// A blank key counts as none, so it is never looked up in the bundle.
+		String key = defaultFeedbackTypeKey == null ? "" : defaultFeedbackTypeKey.trim();
+		this.defaultFeedbackTypeKey = "".equals( key ) ? null : key;
+	}
+
+	public String getDefaultFeedbackTypeKey() {
+		return defaultFeedbackTypeKey;
+	}
+
+	/**
+	 * Once this is called, its value stands, even null; the default type no longer applies.
+	 */
 	public void setFeedbackType(String feedbackType) {
 		this.feedbackType = feedbackType;
+		this.feedbackTypeChosen = true;
 	}
 
 	public String getFeedbackType() {
+		if ( !feedbackTypeChosen && defaultFeedbackTypeKey != null )
+		{
+			String label = JSFUtils.getStringFromBundle( RbName.FWK_BUNDLE, defaultFeedbackTypeKey );
+			// Only a type that the user could have picked may be preselected.
+			return getFeedbackTypeList().contains( label ) ? label : null;
+		}
 		return feedbackType;
 	}
 
@@ -160,5 +230,25 @@
     public String getMessageContext() 
     {
     	return messageContext;
+    }
+
+    /**
+     * @return the trimmed, distinct keys in the order given; empty if keyText names none
+     */
+    private static List<String> splitKeys(String keyText) 
+    {
+    	List<String> keys = new ArrayList<String> ();
+    	if (keyText != null)
+    	{
+    		for (String part : keyText.split(KEY_SEPARATOR))
+    		{
+    			String key = part.trim();
+    			if (!"".equals(key) && !keys.contains(key))
+    			{
+    				keys.add(key);
+    			}
+    		}
+    	}
+    	return keys;
     }    
 }
